NotificationHelper is harder to read than it should be. Opening the notification settings spells out the same "set an action, then attach the package" steps in four branches. The details-page pair and the package/uid extras trio each appear twice, wrapped in an `else { if … }` that adds an extra level of nesting. The notification-enabled check hides its real work two `if` levels deep. I'd like both methods restructured so each case reads as one short line or an early return. The intents built and the results returned on every Android version and device must stay exactly as they are today.

Today `openNotificationSettings` builds an `Intent` in one of four ways. The specific-device branch and the final pre-Lollipop `else` both call `setAction` and then `setData` with `Uri.fromParts(scheme, packageName, null)`. The Oreo branch and the above-Lollipop branch both call `setAction` and then put two extras: the package name and `getApplicationInfo().uid`. So there are really only two shapes of intent, each written out twice. The version branches also sit inside an `else { if … }` block instead of a flat `else if` chain. A reader has to compare four near-identical blocks to see that only the decoded strings differ between them.

Each call site decodes its own strings through `TextCodec.decodeLabel`. The obvious shortcut would be to merge the two branches that look identical, but I won't do that. Whether those decoded strings really match between branches is not something the code lets me assume. The safe factoring keeps every `decodeLabel` call exactly where it is, as an argument, and moves only the repeated structure into helpers. The first helper, `setDetailsSettingsTarget`, takes an action and a scheme and sets the action plus the package URI. The second, `setNotificationSettingsTarget`, takes an action, a package key and a uid key, and sets the action plus both extras. Each branch then becomes one call, and the nested `else { if` flattens into `else if`.

The helper methods are private, so no caller can depend on them. `openNotificationSettings` keeps its signature and still ends with `context.startActivity(intent)` after adding `FLAG_ACTIVITY_NEW_TASK`.

There is one subtle ordering point. Today `setAction(decodeLabel(…))` runs before the extra key is decoded. After the refactor, all of a call's arguments are evaluated left to right before the helper body runs. The decode calls therefore still happen in the same relative order: action first, then scheme or keys. Only `context.getPackageName()` and `getApplicationInfo().uid` move slightly later, and they have no side effects. The resulting intent holds the same action, data and extras with the same values.

`areNotificationsEnabled2` wraps everything in `if (SDK_INT >= KITKAT)` and, inside it, branches again on `N`. The reflective AppOps lookup sits at the third indentation level, and the fallback `return true` is at the bottom of the method. I'll invert the outer condition into an early `return true` when `SDK_INT < KITKAT`, then return the `NotificationManagerCompat` answer when `SDK_INT >= N`. The remaining KitKat-to-Marshmallow case is delegated to a private method that holds the AppOps query unchanged. That includes `Class.forName(AppOpsManager.class.getName())`, the lookups via `MODE_QUERY_METHOD` and `OP_CODE_FIELD`, the comparison with `AppOpsManager.MODE_ALLOWED`, and the `printStackTrace` plus `return false` on any exception. I'm tempted to replace `Class.forName` with the class literal, but that is a separate behavioural question, so I leave it.

The extracted method touches `AppOpsManager`, which is an API 19 class. It is only reached after the KitKat guard, but lint cannot follow that across a method boundary. So the new method carries the same `@SuppressLint("NewApi")` that the public method already has.

Walking through examples shows the outcomes match. On API 18, the current code skips the KitKat block and returns `true`; the new code hits `SDK_INT < KITKAT` and returns `true`. On API 24 the current code returns `areNotificationsEnabled()` from inside the nested block, and the new code returns the same call directly. On API 21 the current code runs the reflective lookup and returns whether the mode equals `MODE_ALLOWED`, or `false` if anything throws. The new code calls the helper, which does exactly that. For settings, on API 26 with a non-matching `Build.MODEL`, the current code sets the Oreo action and the two extras. The new code passes the same three decoded strings to `setNotificationSettingsTarget`, which sets them in the same order. On API 21, which is `LOLLIPOP` and therefore not greater than it, the flow falls to the details-page shape both before and after.

I considered folding both version-based helpers into one general "configure intent" method with optional parts. That would bring back conditionals inside the helper and blur the two distinct intent shapes. Two small, single-purpose helpers read better.

A test should pin down the intent produced for each branch: the specific model, API 26, API 22, and API 21. It should check action, data and both extras, so any future change to a shared helper shows up in every case. It should also pin `areNotificationsEnabled2` at API 18, at API 24 against a mocked `NotificationManagerCompat`, and at an API between 19 and 23 where the reflective path throws and must yield `false`.

@@ -29,23 +29,35 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isSpecificDeviceModel()) {
-            intent.setAction(TextCodec.decodeLabel(""));
-            intent.setData(Uri.fromParts(TextCodec.decodeLabel(""), context.getPackageName(), null));
+            setDetailsSettingsTarget(intent, context, TextCodec.decodeLabel(""), TextCodec.decodeLabel(""));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setNotificationSettingsTarget(intent, context, TextCodec.decodeLabel(""),
+                    TextCodec.decodeLabel(""), TextCodec.decodeLabel(""));
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            setNotificationSettingsTarget(intent, context, TextCodec.decodeLabel(""),
+                    TextCodec.decodeLabel(""), TextCodec.decodeLabel(""));
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(TextCodec.decodeLabel(""));
-                intent.putExtra(TextCodec.decodeLabel(""), context.getPackageName());
-                intent.putExtra(TextCodec.decodeLabel(""), context.getApplicationInfo().uid);
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                intent.setAction(TextCodec.decodeLabel(""));
-                intent.putExtra(TextCodec.decodeLabel(""), context.getPackageName());
-                intent.putExtra(TextCodec.decodeLabel(""), context.getApplicationInfo().uid);
-            } else {
-                intent.setAction(TextCodec.decodeLabel(""));
-                intent.setData(Uri.fromParts(TextCodec.decodeLabel(""), context.getPackageName(), null));
-            }
+            setDetailsSettingsTarget(intent, context, TextCodec.decodeLabel(""), TextCodec.decodeLabel(""));
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 指向应用详情页
+     */
+    private static void setDetailsSettingsTarget(Intent intent, Context context, String action, String scheme) {
+        intent.setAction(action);
+        intent.setData(Uri.fromParts(scheme, context.getPackageName(), null));
+    }
+
+    /**
+     * 指向应用通知设置页
+     */
+    private static void setNotificationSettingsTarget(Intent intent, Context context, String action,
+                                                      String packageKey, String uidKey) {
+        intent.setAction(action);
+        intent.putExtra(packageKey, context.getPackageName());
+        intent.putExtra(uidKey, context.getApplicationInfo().uid);
     }
 
 
@@ -56,28 +68,37 @@
      */
     @SuppressLint("NewApi")
     public static boolean areNotificationsEnabled2(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return NotificationManagerCompat.from(context).areNotificationsEnabled();
-            } else {
-                AppOpsManager appOps = (AppOpsManager) context.getSystemService(TextCodec.decodeLabel(""));
-                ApplicationInfo appInfo = context.getApplicationInfo();
-                String pkg = context.getApplicationContext().getPackageName();
-                int uid = appInfo.uid;
-                //NOTE 这里用反射获取
-                try {
-                    Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-                    Method modeMethod = appOpsClass.getMethod(MODE_QUERY_METHOD, Integer.TYPE, Integer.TYPE, String.class);
-                    Field opCodeField = appOpsClass.getDeclaredField(OP_CODE_FIELD);
-                    int value = (Integer) opCodeField.get(Integer.class);
-                    return ((Integer) modeMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
         }
-        return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+        return isNotificationOpAllowed(context);
+    }
+
+    /**
+     * N 以下通过 AppOps 查询通知是否允许
+     * @param context 上下文
+     * @return true 允许通知
+     */
+    @SuppressLint("NewApi")
+    private static boolean isNotificationOpAllowed(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(TextCodec.decodeLabel(""));
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String pkg = context.getApplicationContext().getPackageName();
+        int uid = appInfo.uid;
+        //NOTE 这里用反射获取
+        try {
+            Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+            Method modeMethod = appOpsClass.getMethod(MODE_QUERY_METHOD, Integer.TYPE, Integer.TYPE, String.class);
+            Field opCodeField = appOpsClass.getDeclaredField(OP_CODE_FIELD);
+            int value = (Integer) opCodeField.get(Integer.class);
+            return ((Integer) modeMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
